Mall replies that are slightly off shape break parsing with stray runtime exceptions such as NullPointerException. A MerchantList reply should still parse when q or merchants is absent, or when the first merchant has no imagePath; the first merchant that has one should decide between home and ordinary list. For any trade, an absent or null q should give the header with a null body, and a null n or s should count as missing. A root that is not an object, an array or object in n or s, and an unregistered trade id with a payload should fail as Gson parse errors saying what is wrong. Well-formed replies must parse as before.

The method parseMessage declares JsonParseException, and that is the failure a caller of a Gson deserializer expects to handle. The present lines hardly ever produce it on purpose. They assume a shape at nearly every step, and when the assumption is wrong the failure is whichever runtime exception the next call raises. So the same kind of fault, a reply of the wrong shape, surfaces in several different ways, and sometimes for replies that hold nothing harmful at all.

The worst spot is the MerchantList branch. It chains get("q"), getAsJsonObject, get("merchants") and getAsJsonArray with no check between them. If q is absent, the first get returns Java null and the chain ends in a NullPointerException. The later test merchants != null looks like a guard, but it cannot help: by the time it runs, getAsJsonArray has already been called on the value.

The probe of the first merchant has the same weakness one level down. It calls isJsonArray directly on merchantObj.get("imagePath"), so a merchant without a picture is enough to lose the whole list. A shop that has not uploaded an image is ordinary data, not a protocol fault, and I do not want one such entry to decide whether a user sees any merchants.

Take a reply with n "MerchantList", s "1" and a merchants array of two entries, the first {"name":"A"} and the second {"imagePath":["a.jpg"]}. Today merchantObj is the first entry, its imagePath lookup gives null, and the call on it throws NullPointerException. With the new probe the first entry is passed over, the second has an array, and the type registered under HomeResMerchantList.tradeId is chosen.

That example also settles which rule to use. The smallest repair would be to treat a missing imagePath on the first merchant as "not the home list" and keep the class from the table. It would avoid the crash in the probe, but in the example it would then pick the ordinary class for entries that carry arrays, and Gson would probably reject them a moment later. Looking on to the first merchant that really has an imagePath costs a short loop and answers the question the branch is asking.

An imagePath of JSON null needs the same treatment as an absent one. Today a null there makes isJsonArray return false, so the ordinary class stays even if every later merchant has an array. A null says nothing about the shape, so I skip it too. When the first merchant has a string or an array, the answer is the same as now, and an empty merchants array still leaves the class from the table.

When q is not an object, or merchants is not an array, the probe simply says no and leaves the judgement to Gson with the ordinary class. I prefer that to a separate error in the probe, because Gson already has to match the payload against the class and can describe the mismatch itself. The probe's only job is to pick between two classes.

The header needs care about order. At present an envelope lacking either n or s returns null, and the comment there tells callers to check for it. But has is true for a member whose value is JSON null, so {"n":"X","s":null} passes the check and then getAsString throws on the null element. I count JSON null as missing, which sends that envelope down the path callers are already told to expect.

I run the missing check for both fields before reading either. If I read n first, an envelope with an object in n and no s would begin to throw where it now returns null. Keeping the check in front means every envelope that gives null today still does. Only then are the two values read, and a value that is an array or object is refused with a message naming the field. One oddity goes with this: Gson's getAsString on an array of exactly one element returns that element's text, so ["X"] in n slips through today. The comment beside that line already says n must be a primitive, so I refuse it.

For the root and the two header fields I throw JsonSyntaxException rather than plain JsonParseException. It is a subclass, so it fits the declared contract. Today a root array makes getAsJsonObject throw IllegalStateException, and Gson's own fromJson probably wraps that in a JsonSyntaxException before the caller sees it. A caller that catches the narrower type should go on catching it, so I keep to that type where the present failure is likely to arrive that way. The message text does change, to one that says what was wrong.

An unregistered trade id is a different fault: the reply may be perfectly good JSON, but there is no class for it. Today tradeTypes.get(n) gives null and that null goes to context.deserialize as the type. For n "Foo", s "1" and q {}, with no entry for "Foo", this probably ends in a NullPointerException inside Gson that says nothing about the id. The new lines throw a JsonParseException reading "Unknown mall trade id: Foo", which points straight at the missing registration. I leave payload contents out of all the messages, since replies may hold personal details.

I considered returning a message with a null body for unknown ids as well, but that would hide a real payload the program cannot read. So the error is raised only when there is a q to build. With q absent or JSON null there is nothing to lose, and the result is a message holding n and s with a null body. Gson's context probably already gives null for an absent q, so for other trades this mostly states the existing result openly; for MerchantList it replaces the crash.

App returns a new MallMessageDeserializer, so the no-argument constructor and the public parseMessage signature have to stay, and they do. The new checks live in small private static helpers, because the missing test is wanted in three places and the merchant loop would bury the main steps. The comments that describe the null return and the probing also need rewording, since they speak of absent fields only and of the first merchant alone. What I still have to check is whether code that receives the message copes with a null body for a merchant list.

Tests should pin the merchant probe first: a string in the first merchant, an array in the first, none in the first with an array in the second, none anywhere, and absent q and merchants. For the header they should cover a null n, a null s, an object in n both with and without s, and a root array expecting JsonSyntaxException. For unknown ids, one case with q {} should expect a JsonParseException whose text contains the id, and one without q should expect the header with a null body.

@@ -4,7 +4,9 @@
  * by all instances, maps each trade id to the response class for that trade. deserialize passes
  * Gson's call straight to parseMessage. parseMessage looks up the id, may swap the merchant-list
  * class after probing the payload, and has the Gson context build the body from the q member. The
- * result carries the header fields and the typed body together.
+ * result carries the header fields and the typed body together. A reply whose shape cannot be read
+ * is reported as a JsonParseException, and a reply without a q payload gives a message whose body
+ * is null.
  */
 package net.belrinix.app.community.api;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -106,7 +109,8 @@
      * Keys are trade ids as they arrive in the n field, and values are the classes Gson builds the
      * q body into. A put for a key that is already present replaces the earlier value, so the last
      * registration for an id decides its class. Every value must be assignable to ResMallBody, or
-     * the cast in parseMessage fails at runtime.
+     * the cast in parseMessage fails at runtime. An id without an entry has no body class, so
+     * parseMessage rejects a reply that carries a q payload for it.
      */
     static HashMap<String, Type> tradeTypes = new HashMap<String, Type>();
 
@@ -274,7 +278,8 @@
 
     /**
      * The raw JsonDeserializer type makes the return type Object, so the ResMallMessage from
-     * parseMessage is returned unchanged, including null for an envelope without header fields.
+     * parseMessage is returned unchanged, including null for an envelope whose n or s is absent or
+     * JSON null.
      */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -285,55 +290,59 @@
      * Builds the message in four steps: check the header, map n to a body class, adjust that class
      * for the home merchant list, then deserialize q and wrap it with the header. The body class
      * depends on n, not on typeOfT.
+     *
+     * @return the message, with a null body when q is absent or JSON null, or null when n or s is
+     * absent or JSON null
+     * @throws JsonParseException when the root is not an object, when n or s is an array or an
+     * object, when q is present for a trade id without a body class, or when Gson cannot build q
      */
     public ResMallMessage parseMessage(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // The root must be a JSON object, because Gson's getAsJsonObject throws
-        // IllegalStateException for an array or primitive root.
+        // The root must be a JSON object. An array, primitive or null root is reported as a parse
+        // error instead of the IllegalStateException that getAsJsonObject would throw.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Mall response root must be a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         // 验证报文头
-        if (!jsonObject.has("n") || !jsonObject.has("s")) {
+        if (isMissing(jsonObject, "n") || isMissing(jsonObject, "s")) {
             // An envelope missing either n or s yields null rather than an exception, so callers
             // must check the result before using it. For example, {"n":"X"} with no s returns
-            // null.
+            // null, and so does {"n":"X","s":null}. Both fields are checked before either is read,
+            // so a missing s wins over an unreadable n.
             return null;
         }
         // n must be a JSON primitive holding the trade id. Its text is the table key and is also
         // copied into the returned header.
-        String n = jsonObject.get("n").getAsString();
-        // s is not interpreted here and is only copied unchanged into the result.
-        String s = jsonObject.get("s").getAsString();
+        String n = readHeaderField(jsonObject, "n");
+        // s must be a JSON primitive too. It is not interpreted here and is only copied unchanged
+        // into the result.
+        String s = readHeaderField(jsonObject, "s");
 
         // 报文体
         Type messageBodyType = tradeTypes.get(n);
         //兼容首页商家列表
-        if ("MerchantList".equals(n)) {
-            // MerchantList replies come in two shapes, so the payload decides which class is used.
-            // For this id, q must be an object holding a merchants array, because this chain reads
-            // both members without checking that they are present.
-            JsonArray merchants = jsonObject.get("q").getAsJsonObject().get("merchants").getAsJsonArray();
-            //取第一个商家的imagePath，如果是jsonArray类型，则表示这是首页，需要用首页的ResMerchantList去封装
-            if (merchants != null && merchants.size() > 0) {
-                // Only the first merchant is probed. An empty array skips the check and leaves the
-                // class that the table gave for MerchantList.
-                JsonObject merchantObj = merchants.get(0).getAsJsonObject();
-                // The first merchant must carry imagePath. With
-                // {"merchants":[{"imagePath":["a.jpg"]}]} the value is an array, so the home class
-                // is used. With {"merchants":[{"imagePath":"a.jpg"}]} it is a string, so the class
-                // mapped to MerchantList stays.
-                if (merchantObj.get("imagePath").isJsonArray()) {
-                    // The home class is fetched through the table by its own tradeId, so it must
-                    // stay registered in the static block for this swap to produce a type.
-                    messageBodyType = tradeTypes.get(HomeResMerchantList.tradeId);
-                }
+        // MerchantList replies come in two shapes, so the payload decides which class is used.
+        if ("MerchantList".equals(n) && isHomeMerchantList(jsonObject.get("q"))) {
+            // The home class is fetched through the table by its own tradeId, so it must stay
+            // registered in the static block for this swap to produce a type.
+            messageBodyType = tradeTypes.get(HomeResMerchantList.tradeId);
+        }
+
+        // Without a payload there is nothing to build, so the message keeps its header and a null
+        // body, whether or not the trade id is registered.
+        ResMallBody body = null;
+        if (!isMissing(jsonObject, "q")) {
+            if (messageBodyType == null) {
+                // The payload cannot be read without a class, so the id is named in the error.
+                throw new JsonParseException("Unknown mall trade id: " + n);
             }
-        }
-
-        // The Gson context builds q into the chosen class, so nested members go through the
-        // adapters registered on the same Gson instance. The cast requires that class to be a
-        // ResMallBody.
-        ResMallBody body = (ResMallBody) context.deserialize(jsonObject.get("q"), messageBodyType);
+            // The Gson context builds q into the chosen class, so nested members go through the
+            // adapters registered on the same Gson instance. The cast requires that class to be a
+            // ResMallBody.
+            body = (ResMallBody) context.deserialize(jsonObject.get("q"), messageBodyType);
+        }
 
         // 组装返回报文
         ResMallMessage resMessage = new ResMallMessage();
@@ -344,4 +353,53 @@
         resMessage.setQ(body);
         return resMessage;
     }
+
+    /**
+     * A member counts as missing when it is absent or when its value is JSON null.
+     */
+    private static boolean isMissing(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull();
+    }
+
+    /**
+     * Reads the text of a header field that is known to be present. Arrays and objects are refused
+     * with an error that names the field.
+     */
+    private static String readHeaderField(JsonObject envelope, String name) {
+        JsonElement value = envelope.get(name);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Mall response field " + name + " must be a plain value");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Tells whether the q payload of a MerchantList reply has the home page shape. A payload
+     * without a merchants array is not the home shape, and Gson then judges it against the class
+     * mapped to MerchantList.
+     */
+    private static boolean isHomeMerchantList(JsonElement q) {
+        if (q == null || !q.isJsonObject()) {
+            return false;
+        }
+        JsonElement merchantsElement = q.getAsJsonObject().get("merchants");
+        if (merchantsElement == null || !merchantsElement.isJsonArray()) {
+            return false;
+        }
+        JsonArray merchants = merchantsElement.getAsJsonArray();
+        //取第一个带有imagePath的商家，如果是jsonArray类型，则表示这是首页，需要用首页的ResMerchantList去封装
+        for (JsonElement merchant : merchants) {
+            // A merchant without a picture says nothing about the shape, so the next one is asked.
+            if (!merchant.isJsonObject() || isMissing(merchant.getAsJsonObject(), "imagePath")) {
+                continue;
+            }
+            // With {"merchants":[{"imagePath":["a.jpg"]}]} the value is an array, so the home class
+            // is used. With {"merchants":[{"imagePath":"a.jpg"}]} it is a string, so the class
+            // mapped to MerchantList stays.
+            return merchant.getAsJsonObject().get("imagePath").isJsonArray();
+        }
+        // An empty array, or one where no merchant has a picture, leaves the mapped class.
+        return false;
+    }
 }
